The BNF view can only be moved by grabbing one of its two scrollbars. Turning the mouse wheel over the drawing, or pressing the arrow, Page Up/Down, Home or End keys, does nothing. On a large grammar this makes reading the diagrams tedious.

The drawing should scroll with the wheel: vertically by default, sideways while Shift is held. After a click on it, it should also scroll with the usual navigation keys. Wheel and keys must use the same step sizes and limits as the scrollbars, and must keep the shared scroll position in step.

The panel wires a drawing area, `bnfPanel`, to two `JScrollBar`s. In the constructor the only listener it registers on the drawing is a component listener that calls `repaintAll()` on resize. The bars report to `adjustmentValueChanged`, which copies both bar values into `globals.posX` and `globals.posY` and repaints when either one changed. So the bars are the only input that moves the view. Nothing in the constructor listens for the mouse wheel or for keys, so a user over the drawing has to reach for a bar every time. For a tall list of productions that is the main interaction, so I treat wheel and keyboard scrolling as the missing feature.

I want one path for all scrolling, and the existing path is the right one. Dragging a bar changes its value, and the adjustment listener reads both bars into globals and calls `repaintAll()`. If the wheel and the keys also only change a bar's value, everything downstream stays the same. That covers the globals update, the recursion guard that compares old and new positions, the re-sizing and `bnfPanel.changed()`. I therefore send every new input through one small helper that calls `bar.setValue(bar.getValue() + amount)`.

The code suggests an alternative: write new positions into `globals.posX/posY` and call `repaintAll()` directly. I reject it. `repaintAll()` pushes globals into the bars one at a time, and each `setValue` fires the listener. That listener overwrites both globals from the bars, including the bar not yet pushed. It settles, but only after nested repaints. It also gives no lower clamp, because `resizeHorz` and `resizeVert` only pull the position back when it runs past the far edge. They never raise a negative one. Going through the bar avoids both problems. `JScrollBar.setValue` keeps the value within the bar's minimum and maximum minus the extent. After a resize that is 0 to `bnfY - visibleY`, which matches the clamp the resize methods apply.

The step sizes should match what the bars already use. `resizeHorz` and `resizeVert` set the unit increment to 10% of the visible size and the block increment to 90%. I read them back with `getUnitIncrement()` and `getBlockIncrement()` rather than recompute them, so there is one definition. I mend the comment next to those settings to say that wheel and keys use the same steps. One edge case follows from the `(int)` cast. A view 9 pixels high gives `(int) (9 * 0.1)`, which is 0, so an arrow step would move nothing. Two small helpers, `unitStep` and `blockStep`, return at least 1. I leave the bars' own settings untouched, so their arrow buttons behave exactly as today.

For the wheel I take `getWheelRotation()` rather than `getUnitsToScroll()`. The latter multiplies by the platform's scroll amount, often 3. Combined with a 10% step that would jump 30% of the view per notch. One notch should be one arrow step. When the wheel reports `WHEEL_BLOCK_SCROLL`, I use the page step instead. With Shift held the horizontal bar moves, which is the usual convention for sideways scrolling without a tilt wheel. The handler consumes the event. The panel is not inside a scroll pane, so nothing above it should react to the same notch.

For the keys I handle Up and Down as vertical arrow steps, Left and Right as horizontal arrow steps, and Page Up and Page Down as vertical page steps. Home and End jump to the top and bottom of the drawing. They set the vertical bar to its minimum or its maximum, and the bar clamps the maximum down to maximum minus extent. Home and End leave the horizontal position alone, so someone reading a wide production keeps their column. Any other key returns without consuming the event. Whatever else the drawing or the frame does with keys is not disturbed.

Keys reach a component only when it has the focus, and a plain drawing panel is not guaranteed to be focusable. I call `bnfPanel.setFocusable(true)` and add a mouse listener that asks for the focus on press. That listener only calls `requestFocusInWindow()`. If `CBNFPanel` has its own mouse handling for selecting productions, which it probably has, that handling still runs alongside it. It should be checked that nothing in the drawing relies on the focus staying elsewhere after a click, but I expect nothing does.

A worked example with `bnfY` 1000 and a drawing 400 high. After `resizeVert` the vertical bar runs 0 to 1000 with extent 400, unit increment 40 and block increment 360. From the top, Page Down sets the value to 360. The listener copies 360 into `globals.posY`, sees a change from 0 and repaints. Today the same key press leaves `posY` at 0. From a position of 550, Down asks for 590, which is accepted. Pressing it again asks for 630. The bar clamps that to 600 because 600 plus 400 reaches 1000. So the keys can never show space past the drawing, just as `resizeVert` ensures after a resize.

A second example with the wheel. A drawing 250 wide gives a horizontal unit increment of `(int) (250 * 0.1)`, which is 25. A rotation of 2 with Shift held moves the horizontal bar by 50. Without Shift the same rotation moves the vertical bar by two of its own unit steps. A rotation of -1 moves back by one step. At position 0 that asks for a negative value, and the bar keeps it at 0. The bar's value does not change, so no adjustment event fires and nothing repaints.

Before the first layout the bars still hold the default range 0 to 100 with extent 10. A wheel or key event in that window would move a bar within that small range. The component listener's `repaintAll()` then resets everything from globals once the drawing has a size. In practice the drawing cannot receive wheel events or a focusing click before it has a size, so I add no special handling.

Both handlers run on the event dispatch thread, as the scrollbar events already do. No new threading concern arises. Home and End touch only the vertical bar, so a single adjustment event results. This is lighter than the two pushes `repaintAll()` makes.

Outside the constructor, the doc comment on `adjustmentValueChanged` says it is called when a scrollbar is moved. That stays true, but I extend it to say the wheel and keys arrive there too, because they move the bars. The header comment of the file describes the bar-globals-drawing cycle. I add a sentence there about wheel and keyboard input going through the bars. Six new imports come from `java.awt.event`, all standard library. Nothing public changes shape. The constructor signature and `repaintAll()` stay as `CMainFrameBNF` and `CNavigationPanel` use them. The new helpers are package-private like `resizeHorz` and `resizeVert`.

A test should pin several things. A synthetic wheel event with rotation 1 must raise `vert.getValue()` and `globals.posY` by the unit increment. With Shift set, the same event must move `horz` and `globals.posX` instead, leaving Y alone. Page Down followed by End must land on `bnfY - visibleY`, and Home must return to 0. A key such as a letter must leave both positions unchanged and the event unconsumed. A drawing under 10 pixels high must still move by one pixel per arrow step.

@@ -3,7 +3,8 @@
  * scroll position in the shared CGlobals and the drawing in step. Moving a bar copies both bar
  * values into globals.posX/posY. repaintAll works the other way round: it pushes globals into the
  * bars and re-sizes them from the drawing area's current size against the full BNF extent. It then
- * marks the drawing as changed.
+ * marks the drawing as changed. The mouse wheel and the navigation keys on the drawing move the
+ * bars as well, so they take the same way into globals as dragging a bar does.
  */
 package Lisa.Interface.Component.BNF;
 
@@ -12,6 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -44,6 +51,24 @@
                 repaintAll();
             }
         });
+        // The wheel scrolls the drawing up and down, or sideways while Shift is held.
+        bnfPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollWithWheel(e);
+            }
+        });
+        // Keys only reach the drawing once it has the focus, so a click on it takes the focus.
+        bnfPanel.setFocusable(true);
+        bnfPanel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                bnfPanel.requestFocusInWindow();
+            }
+        });
+        bnfPanel.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                scrollWithKey(e);
+            }
+        });
     }
 
     void resizeHorz() {
@@ -74,11 +99,64 @@
         horz.setValues(globals.posX, globals.visibleX, 0, globals.bnfX);
 
         // Arrow steps are 10% of the view and page steps 90%, so a page jump keeps a small
-        // overlap. Example: a width of 400 gives steps of 40 and 360.
+        // overlap. Example: a width of 400 gives steps of 40 and 360. The wheel and the keys use
+        // the same steps.
         horz.setUnitIncrement((int) (globals.visibleX * 0.1));
         horz.setBlockIncrement((int) (globals.visibleX * 0.9));
 
     }// resizeHorz()
+
+    /**
+     * Moves the view with the mouse wheel. One notch moves one arrow step of the vertical bar, or
+     * of the horizontal bar while Shift is held; a wheel set to page scrolling moves a page step.
+     */
+    void scrollWithWheel(MouseWheelEvent e) {
+        JScrollBar bar = e.isShiftDown() ? horz : vert;
+        int step;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = blockStep(bar);
+        } else {
+            step = unitStep(bar);
+        }
+        scrollBar(bar, e.getWheelRotation() * step);
+        e.consume();
+    }// scrollWithWheel()
+
+    /**
+     * Moves the view with the keyboard: arrow keys by arrow steps, Page Up/Down by page steps,
+     * Home and End to the top and bottom of the drawing. Other keys are left alone.
+     */
+    void scrollWithKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            scrollBar(vert, -unitStep(vert));
+            break;
+        case KeyEvent.VK_DOWN:
+            scrollBar(vert, unitStep(vert));
+            break;
+        case KeyEvent.VK_LEFT:
+            scrollBar(horz, -unitStep(horz));
+            break;
+        case KeyEvent.VK_RIGHT:
+            scrollBar(horz, unitStep(horz));
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            scrollBar(vert, -blockStep(vert));
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            scrollBar(vert, blockStep(vert));
+            break;
+        case KeyEvent.VK_HOME:
+            vert.setValue(vert.getMinimum());
+            break;
+        case KeyEvent.VK_END:
+            vert.setValue(vert.getMaximum());
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }// scrollWithKey()
 
     void resizeVert() {
 
@@ -105,8 +183,24 @@
 
     }// resizeVert()
 
-    /**
-     * Called when one of the two scrollbars is moved
+    // A step is never less than one pixel, even when 10% of a tiny view rounds down to 0.
+    int unitStep(JScrollBar bar) {
+        return Math.max(1, bar.getUnitIncrement());
+    }
+
+    int blockStep(JScrollBar bar) {
+        return Math.max(1, bar.getBlockIncrement());
+    }
+
+    void scrollBar(JScrollBar bar, int amount) {
+        // The bar keeps its value within 0..bnf size minus visible size by itself, and its
+        // listener carries the new value into globals and repaints.
+        bar.setValue(bar.getValue() + amount);
+    }
+
+    /**
+     * Called when one of the two scrollbars is moved, by dragging, by the mouse wheel or by the
+     * navigation keys on the drawing
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
         int oldX = globals.posX;
